The prelanding screen swallows back presses while it waits for its ad, but nothing limits that wait. If the ad neither shows nor reports an error, the user stays there until they find the close button. The screen can also leave more than once: an error followed by a close opens the landing page twice and goes back twice.

Please make it move on to the landing page by itself after about ten seconds in the foreground without an ad. It should leave only once, whatever triggers it, and stop consuming back presses once it has left. Click, exposure and close stats stay as they are.

The screen has one job: put an ad in front of a landing page and then get out of the way. Every route out ends in doNext, which is reached when the ad closes, when it fails, or when the close button is tapped. All of these depend on something happening. If the ad source never reports anything, no route is taken unless the user finds the close button, and meanwhile BackPressedCallback consumes each back press because its handler does nothing.

The second weakness is in doNext itself. It goes straight into the bundle block, with no record of whether it has already run. An ad that reports an error and then a close therefore triggers it twice, and so does a tap on the close button followed by the ad's own close. Adding a time limit to that would create one more competing route, so I want the single exit settled first and the limit built on top of it.

With a bundle present, take an error followed by a close. Today the first call creates a LandingPageFragment, stores it under "Contain:Fragment", navigates to the container route and calls goBack on a ViActivity host. The second call does all of that again, so there are two landing pages, and the second goBack may remove a screen that has nothing to do with this one. With a hasLeft flag set on the first call, the second returns at once, which leaves one stored fragment, one navigation and one goBack.

I put the flag inside doNext rather than in the observer or the click handler. The observer alone could ignore repeats from the ad, but it would not know about the button or the time limit. doNext is where all the routes meet, so one check there covers every pairing, including any I have not thought of. The callers keep calling it as they do now.

For the limit I use a coroutine in the fragment's scope. That scope already launches the step runner, whose steps touch views and the back dispatcher, so it is probably bound to the main thread, which doNext needs. A Handler with a delayed runnable would also work, but it would bring in a second scheduling style for no gain. Wrapping the steps in withTimeout would not help either: the ad request looks callback based, so the step probably returns long before the ad appears.

A plain ten second delay would be wrong when the user switches away. The timer would fire in the background, start a page over whatever the user is doing, and call goBack on a stopped host, which can fail if it pops fragments after state has been saved. So I count only time during which the fragment is resumed. The loop sleeps 500 ms at a time and adds 500 to the total only if isResumed is true at that moment.

This also means the limit always ends on a tick where the screen is resumed, because only such a tick can bring the total to 10000. Navigation started by the limit therefore always happens in the foreground. It helps too if a full-screen ad opens in its own activity and is slow to report exposure: this fragment is then not resumed, and the count stands still rather than cutting the ad off.

With an ad that stays silent and a user who stays on the screen, the present code waits without end. Under the new code twenty ticks of 500 ms reach 10000 and doNext runs. If the user leaves after four seconds and returns half a minute later, the total stands at about 4000 for the whole absence, and twelve more resumed ticks are needed. Sampling once per tick can misjudge each pause by up to half a second, which does not matter here.

The wait has to end once the ad is seen, otherwise someone watching a long ad would be moved on in the middle of it. Exposure is the natural signal. I also end the wait on a click, because the observer watches liveState: if that behaves like ordinary live data, an intermediate state could be replaced before it is delivered, and a click already proves that the ad was on screen. Neither change touches the stat calls in those two callbacks.

Order matters when the wait starts. It begins before either the cached ad is shown or a fresh one is requested, because a cached ad might report exposure synchronously. Started afterwards, the wait would have missed the signal meant to cancel it and would run out under a visible ad. Starting it at that point also gives the cached and the freshly loaded path the same limit.

The back callback needs attention once leaving happens only once. It is tied to the view lifecycle, so it normally goes away with the view, but goBack is called only when the host is a ViActivity. On any other host the fragment could remain after navigation, and a user returning to it would find that the close button no longer does anything. Today a second tap would open the landing page again. I therefore keep a reference to the callback and disable it in doNext, so back presses go to the host again and nobody is trapped.

When the limit runs out while doNext is executing inside the waiting coroutine, doNext cancels that same job. This is safe: cancellation takes effect at suspension points, and doNext has none, so it runs to its end. I also cancel the wait in onDestroyView, since there is no screen left to leave after that, and clear the callback reference there. The fragment scope is probably cancelled on destruction anyway, but a view can be destroyed before its fragment is.

The limit records no close stat, because nobody closed anything; it behaves like the error route, which moves on without one. A manual close followed by the ad's close still reports both stats as it does today, since only the navigation is restricted. An ad that arrives after the limit might still appear over the landing page if its source ignores the ended lifecycle, and that has to be checked against the ad module. ResultLandingFragment creates this screen through PrelandingFragment.newInstance(bundle), and that call keeps its signature.

Tests should pin down four things with virtual time and a host that can be paused. A silent ad leads to exactly one navigation after 10000 ms of resumed time and none at 9500 ms. Time spent paused does not count. An exposure or a click before the limit prevents the automatic exit altogether. An error followed by a close, or a button tap followed by a close, stores one fragment and goes back once, with the back callback disabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad before a landing page, then routes to that page and leaves this screen once the ad
- * closes or fails, or the close button is tapped. On first visibility a StepRunner runs two steps
- * inside the fragment scope. The first registers a back callback that swallows back presses. The
- * second shows the ad cached in AppStore under "adCache", or loads a fresh one for the "level_win"
- * scene when nothing is cached. One state observer records click, exposure and close stats keyed
- * by the bundle key, and calls doNext on close or error.
+ * closes, fails or takes too long to show, or the close button is tapped. Whichever comes first
+ * is the only one acted on. On first visibility a StepRunner runs two steps inside the fragment
+ * scope. The first registers a back callback that swallows back presses until the screen is left.
+ * The second starts the wait limit, then shows the ad cached in AppStore under "adCache", or loads
+ * a fresh one for the "level_win" scene when nothing is cached. One state observer records click,
+ * exposure and close stats keyed by the bundle key, ends the wait once the ad is seen, and calls
+ * doNext on close or error.
  */
 package com.vellafen.openlib.ui.landing
 
@@ -21,6 +23,8 @@
 import com.tz.gg.appproxy.RequestOptions
 import com.tz.gg.zz.adsmodule.AdRender
 import com.tz.gg.zz.adsmodule.FullStateObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdContainer
 import unnamed.AppStore
@@ -38,7 +42,32 @@
      */
     private var bundle: ResultBundle? by ResultBundleArgument
 
+    /**
+     * True from the first doNext on, so that competing ways out cannot navigate twice.
+     */
+    private var hasLeft = false
+
+    /**
+     * Runs while the ad has been asked for but not yet seen.
+     */
+    private var adWait: Job? = null
+
+    /**
+     * The registered callback, kept so that doNext can stop it from consuming back presses.
+     */
+    private var backCallback: BackPressedCallback? = null
+
     companion object {
+        /**
+         * How long the screen may stay resumed without the ad being seen before it moves on.
+         */
+        private const val AD_WAIT_MS = 10_000L
+
+        /**
+         * Step in which the wait is counted; the resumed state is sampled once per step.
+         */
+        private const val AD_WAIT_TICK_MS = 500L
+
         @JvmStatic
         fun newInstance(bundle: ResultBundle): PrelandingFragment {
             return PrelandingFragment().also {
@@ -48,9 +77,9 @@
     }
 
     /**
-     * Enabled from creation, and handleOnBackPressed does nothing, so while it is registered back
-     * presses are consumed and the user can leave only through the close button or the ad's close
-     * or error path.
+     * Enabled from creation, and handleOnBackPressed does nothing, so until doNext disables it back
+     * presses are consumed and the user can leave only through the close button, the ad's close or
+     * error path, or the wait limit.
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -59,11 +88,21 @@
     }
 
     /**
+     * Leaves the screen, once only: later calls, such as a close after an error, do nothing. The
+     * first call ends the wait for the ad and stops consuming back presses.
+     *
      * With a bundle, wraps it in a LandingPageFragment, stores that in AppStore under
-     * "Contain:Fragment" for the container route to pick up, and navigates there. In every case it
-     * then goes back if the host is a ViActivity.
+     * "Contain:Fragment" for the container route to pick up, and navigates there. With or without
+     * one it then goes back if the host is a ViActivity.
      */
     private fun doNext() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        stopAdWait()
+        // A host that is not a ViActivity may keep this screen, so back has to work again.
+        backCallback?.isEnabled = false
         bundle?.also {
             val router = RouterContext(requireActivity())
             val fragment = LandingPageFragment.newInstance(it)
@@ -72,6 +111,35 @@
             postCard.navigation(router.baseContext)
         }
         (activity as? ViActivity)?.goBack()
+    }
+
+    /**
+     * Moves on by itself when the ad is not seen within AD_WAIT_MS. Only resumed time counts, so
+     * the limit never runs out, and never navigates, while the user is somewhere else.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        adWait = scope.launch {
+            var waited = 0L
+            while (waited < AD_WAIT_MS) {
+                delay(AD_WAIT_TICK_MS)
+                if (isResumed) {
+                    waited += AD_WAIT_TICK_MS
+                }
+            }
+            doNext()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWait?.cancel()
+        adWait = null
+    }
+
+    override fun onDestroyView() {
+        stopAdWait()
+        backCallback = null
+        super.onDestroyView()
     }
 
     override fun getPageName(): String = "Prelanding"
@@ -84,10 +152,10 @@
         runner.put(object : StepRunner.Step() {
             override suspend fun runStep(): Boolean {
                 // Tied to viewLifecycleOwner, so the callback is removed when the view is
-                // destroyed and back works normally again.
+                // destroyed and back works normally again. doNext disables it earlier than that.
                 requireActivity().onBackPressedDispatcher.addCallback(
                     viewLifecycleOwner,
-                    BackPressedCallback()
+                    BackPressedCallback().also { backCallback = it }
                 )
                 return true
             }
@@ -101,6 +169,8 @@
                         object : FullStateObserver() {
                             override fun onClicked() {
                                 super.onClicked()
+                                // A click proves the ad was seen, even if exposure was missed.
+                                stopAdWait()
                                 WifiLevelStat.stWifiLevelBeforeAdClick(bundle?.key ?: "unknown1")
                             }
 
@@ -117,10 +187,14 @@
 
                             override fun onExposed() {
                                 super.onExposed()
+                                stopAdWait()
                                 WifiLevelStat.stWifiLevelBeforeAdShow(bundle?.key ?: "unknown1")
                             }
                         })
                 }
+                // Started before the ad is asked for, since a cached ad may report its exposure
+                // at once and must find the wait already running to end it.
+                startAdWait()
                 // The let block always yields true, so shown is false only when no AdCaching was
                 // stored, and a cached entry is never followed by a fresh load.
                 val shown = adCaching?.let {
